The file helpers in the Unity utility class are unreliable for anything larger than a few bytes. readFileDataPri and readFileToByteArray size a buffer from available() and call read once, so a short read leaves the tail as zero bytes. The writers open the target directly, so a failure or crash halfway through destroys the old file and leaves a truncated one. saveFileTo and saveImgTo fail when the folder does not exist yet, and saveImgTo reports success even when encoding fails. Reads should return the whole file, and a write should either replace the target completely or leave it as it was.

There are five file helpers: writeFileDataPri and readFileDataPri for the app's private files, and readFileToByteArray, saveFileTo and saveImgTo for arbitrary paths. All of them take the shortest path through the streams. A game probably uses them for save data and screenshots, so the weak spots in that path matter.

The reads share one pattern. They allocate `new byte[fin.available()]` (or `in.available()`) and call read once. The InputStream contract does not promise that a single read fills the buffer, and available() is only an estimate of what can be read without blocking. If the first read stops early, the rest of the buffer stays zero. In readFileDataPri those zeros then pass through `new String(buffer, "UTF-8")` and come out as trailing NUL characters in the save text. The code never checks how many bytes read returned. I will replace both reads with a private helper, readFully, that reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. For a 20000-byte file the loop gets at most 8192 bytes per call and keeps going until end of file, so all 20000 bytes arrive no matter how the stream splits them. The available()-sized buffer can be short-filled and never checks.

readFileToByteArray keeps its callers' contract. The missing-file branch still logs and returns null. The `getChannel().size() == 0` check still returns null for an empty file before anything is read. Any exception still returns null. Only the lines that fill fileBytes change, and the comment there now says the stream is read until end of file. A test that writes {1, 2, 3} and reads it back still gets those three bytes. readFileDataPri moves its stream into a try-with-resources, as readFileToByteArray already does, and still catches Exception. A missing file such as "none.txt" throws FileNotFoundException from openFileInput and still yields "".

The writes are the larger problem. writeFileDataPri calls `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the existing file at once. If the write then fails or the process dies, the previous save is already gone and only a partial one is left. saveFileTo and saveImgTo do the same with `new FileOutputStream(imgFile)`. They also never close the stream when write or compress throws, because close sits inside the try. Fixing that alone would be cheap, but the data loss needs a different write order.

I considered keeping each method's own stream code and adding only try-with-resources and a loop. That fixes the leak but not the truncation. A write that can lose the old file is the real gap for save data. So all three writers will go through one private routine, writeAtomically. It takes the target File and a small private StreamWriter callback that writes the payload into an OutputStream. The routine writes to `target.getPath() + ".tmp"`, flushes, calls `getFD().sync()` so the bytes are on disk, and only then calls `tmp.renameTo(target)`. Android runs on Linux, where rename replaces an existing file in one step. A reader therefore sees either the whole old file or the whole new one. If anything fails before the rename, a finally block deletes the temporary file and the target is untouched. If the rename itself fails, the temporary file is deleted and the routine returns false.

I chose a callback over passing a byte array because saveImgTo does not have the bytes. Bitmap.compress streams straight into the OutputStream, and buffering a whole PNG in memory just to share one code path would be a step backwards. The file already uses anonymous classes for Runnable and IIdentifierListener, so the writers implement StreamWriter the same way rather than with lambdas. Because the anonymous classes capture `bytes` and `iconBmp`, the parameters of saveFileTo and saveImgTo become final. That changes nothing for callers.

Exceptions need care so that callers see what they see today. saveFileTo and saveImgTo catch only IOException now, and anything else, such as compressing a recycled bitmap, reaches the caller. writeAtomically therefore catches only IOException, logs it through loge and returns false. Other exceptions pass through after the finally has removed the temporary file. writeFileDataPri keeps its outer catch of Exception with printStackTrace. A null data still fails inside that catch, and so does a filename containing a separator. I compute `data.getBytes()` before the temporary file is even opened, so the null case never creates a file. The private target comes from `activity.getFileStreamPath(filename)`, the same file that openFileInput reads. That method rejects separators with IllegalArgumentException, just as openFileOutput did, so that case keeps ending in the same catch. The methods keep their signatures and return types. writeFileDataPri in particular stays void, since Unity probably calls these helpers by JNI signature.

Two behaviour changes are intended and show up for callers. The first is the missing folder. The present comment on saveFileTo says the folder must already exist and that otherwise the result is "". writeAtomically now creates the parent folders first. saveFileTo(bytes, "/x/new", "a.png") with no "/x/new" folder returns "" today and will create the folder and return "/x/new/a.png". If mkdirs fails and the folder still is not a directory, the routine logs and returns false, so the method returns "" as before. I check isDirectory again after mkdirs returns false, because another thread may have created the folder in the meantime.

The second change is in saveImgTo. It ignores the boolean from compress, so a failed encoding still returns the path of an empty or partial file. Inside the StreamWriter, a false result now throws an IOException. writeAtomically turns that into a failed write, the temporary file is deleted, and saveImgTo returns "", the same way saveFileTo reports failure. The note about PNG ignoring the quality of 100 stays with the compress call.

Some edge cases stay as they are. saveFileTo still returns "" at once for null bytes, and saveImgTo for a null bitmap, before any file work. An existing file of the same name is still overwritten, but only by a complete write. The same applies to writeFileDataPri. The private file gets the same content in the same encoding, because the stored format must not change under existing saves. A ".tmp" file can be left beside the target only if the process dies between creating it and the rename. The next successful write truncates and replaces it, so nothing has to clean it up.

Two imports are needed: ByteArrayOutputStream for readFully and InputStream for its parameter. Context stays imported, since other helpers use it, even though writeFileDataPri no longer passes MODE_PRIVATE. Several comments describe the old behaviour and become false: the one above the reads about a single read sized by available(), the one in saveFileTo about the folder having to exist, and the one in readFileToByteArray. I rewrite each one to match the new code.

Tests should pin down these cases. Write a file larger than one 8192-byte chunk through writeFileDataPri and read it back byte for byte with readFileDataPri. Call saveFileTo into a folder that does not exist and check the returned path and the contents. Make saveFileTo fail, for example with a path under a regular file, and check that an existing target keeps its old bytes and that no ".tmp" file remains. The existing checks also have to pass unchanged: readFileToByteArray returns {1, 2, 3}, and readFileDataPri returns "" for "none.txt".

@@ -43,10 +43,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.quasalin.unitybase.callback.IAndroidCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -274,12 +276,19 @@
 
     public static void writeFileDataPri(Activity activity, String filename, String data) {
         try {
-            FileOutputStream fout = activity.openFileOutput(filename, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, which is UTF-8 on Android, so
             // readFileDataPri decodes it back correctly.
-            byte[] bytes = data.getBytes();
-            fout.write(bytes);
-            fout.close();
+            final byte[] bytes = data.getBytes();
+            // The same private file that openFileInput reads; a name containing a path separator
+            // throws IllegalArgumentException here and is only printed, as before. The old content
+            // is replaced only once the new content is completely on disk.
+            File target = activity.getFileStreamPath(filename);
+            writeAtomically(target, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,15 +296,10 @@
 
     public static String readFileDataPri(Activity activity, String filename) {
         String res = "";
-        try {
-            FileInputStream fin = activity.openFileInput(filename);
-            // The buffer is sized by available() and filled with a single read; any failure,
-            // including a missing file, leaves the result as "".
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = new String(buffer, "UTF-8");
-            fin.close();
+        try (FileInputStream fin = activity.openFileInput(filename)) {
+            // The whole stream is read until end of file, so the result never depends on what
+            // available() reports; any failure, including a missing file, leaves the result as "".
+            res = new String(readFully(fin), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,9 +318,9 @@
                     return null;
                 }
                 // A file of zero size returns null rather than an empty array, and a missing file
-                // also returns null. The stream is closed on every way out.
-                fileBytes = new byte[in.available()];
-                in.read(fileBytes);
+                // also returns null. The stream is closed on every way out, and it is read until
+                // end of file rather than with a single read.
+                fileBytes = readFully(in);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -325,32 +329,89 @@
         return fileBytes;
     }
 
+    //把输入流读到结尾
+    private static byte[] readFully(InputStream in) throws IOException {
+        // Loops until read returns -1, because a single read may stop early and available() is
+        // only an estimate of what can be read without blocking.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    //写入内容的回调
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    //先写临时文件，再替换目标文件
+    private static boolean writeAtomically(File target, StreamWriter writer) {
+        // Creates missing parent folders, writes to "<target>.tmp", forces the data to disk and
+        // only then renames the temporary file over the target. A failure before the rename
+        // deletes the temporary file and leaves the target untouched. IOExceptions are reported
+        // as false; other exceptions reach the caller after the cleanup.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            loge("writeAtomically: 无法创建目录:" + parent);
+            return false;
+        }
+
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                writer.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            written = true;
+        } catch (IOException e) {
+            loge("writeAtomically: 写入失败:" + target + "--" + e);
+        } finally {
+            if (!written)
+                tmp.delete();
+        }
+        if (!written)
+            return false;
+
+        // rename replaces an existing target in one step, so readers see either the old
+        // content or the new content, never a half-written file.
+        if (!tmp.renameTo(target)) {
+            loge("writeAtomically: 替换失败:" + target);
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     //保存byte[]数据到文件
-    public static String saveFileTo(byte[] bytes, String folderPath, String fileName) {
+    public static String saveFileTo(final byte[] bytes, String folderPath, String fileName) {
 
         String savePath = "";
         if (bytes == null)
             return savePath;
 
-        // The folder must already exist. If it does not, FileOutputStream throws
-        // FileNotFoundException, an IOException, and the method returns "". An existing file of
-        // the same name is overwritten.
+        // A missing folder is created first. The bytes go to a temporary file beside the target,
+        // which then replaces it, so an existing file of the same name is overwritten only by a
+        // complete write. Any failure returns "" and leaves the old file as it was.
         savePath = folderPath + File.separator + fileName;
         File imgFile = new File(savePath);
 
-        try {
-            OutputStream out = new FileOutputStream(imgFile);
-            out.write(bytes);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
+        if (!writeAtomically(imgFile, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        }))
             savePath = "";
-        }
         return savePath;
     }
 
     //保存 Bitmap 作为图片
-    public static String saveImgTo(Bitmap iconBmp, String folderPath, String fileName) {
+    public static String saveImgTo(final Bitmap iconBmp, String folderPath, String fileName) {
 
         String savePath = "";
         if(iconBmp==null)
@@ -359,16 +420,17 @@
         savePath = folderPath + File.separator + fileName;
         File imgFile = new File(savePath);
 
-        try {
-            OutputStream out = new FileOutputStream(imgFile);
-            // PNG is lossless, so the quality argument of 100 is ignored; a failed write returns
-            // "" in the same way as saveFileTo.
-            iconBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
+        if (!writeAtomically(imgFile, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // PNG is lossless, so the quality argument of 100 is ignored. compress reports a
+                // failed encoding by returning false, which counts as a failed write and returns
+                // "" in the same way as saveFileTo.
+                if (!iconBmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Bitmap.compress 失败");
+            }
+        }))
             savePath = "";
-        }
         return savePath;
 
     }
